When the timeline is recreated, after a screen rotation or after the system restores the app, it reopens at the very top with the kid header showing. The chosen kids survive, but the place in the moment list does not. Someone who has scrolled far back through a child's moments has to find that spot again every time the device turns. The timeline should come back showing the same moments at the same scroll offset. A changed kid selection should still start at the top, and a list that has since become shorter must not break anything.

Today the fragment saves exactly one thing in onSaveInstanceState: the selected kid ids under ARG_SELECTED_KIDS, and only when a selection exists. In onViewCreated, when savedInstanceState is not null, it reads that list back and hands it to mTimelinePresenter.onManyKidsChosen. Nothing about the ListView's scroll state is kept. The ListView is built fresh in onViewCreated, gets the header added through addHeaderView and then gets the adapter. The moments arrive later and asynchronously, through the Listener's swapData callback after the presenter is registered in onResume. So when the first swapData fills the adapter, the list sits at its default position 0, which is the header.

The platform's own ListView state saving does not help here. When the view hierarchy is restored, the adapter is still empty, because data only arrives after register and possibly again after the 800 ms re-send of the selection. Any position the framework restores is applied to a list with just the header row, and it is lost before real rows exist. That is why the fragment has to keep the position itself and apply it once data is present.

What I keep is the pair that ListView.setSelectionFromTop takes: the first visible position and the top offset of the first child. getFirstVisiblePosition counts the header, and setSelectionFromTop counts it the same way, so the two agree with no header arithmetic. The offset is getChildAt(0).getTop(), which is zero or negative when the row is partly scrolled off. It falls back to 0 if no child is laid out. Two new saved-state keys hold these values next to the existing ARG_SELECTED_KIDS key. The kid key and its format stay as they are.

On restore I do not try to scroll at once in onViewCreated, because the list is empty there. Instead the two values go into fields that act as a pending restore, with ListView.INVALID_POSITION meaning nothing is waiting. getInt with INVALID_POSITION as the default also covers a saved state written before this change, or one where no position was stored. In that case the fields simply stay at their idle values.

The pending position is applied in swapData, right after mAdapter.swapData(filterMoments(moments), kidBirth). It is only applied when mAdapter.getCount() is above zero. A swap that brings no rows leaves it waiting, since the presenter may well deliver a cached or partial result first. I rely on the adapter being the ListAdapter passed to setAdapter, so getCount is there. I also rely on swapData probably refreshing the count synchronously. After applying, the fields are reset, so later swaps, such as the delayed onManyKidsChosen re-send or a refresh after an upload, do not yank the list back to the old spot while the user is scrolling.

The list may have become shorter since the state was saved, for example because a moment was deleted elsewhere. The last valid position is mList.getHeaderViewsCount() + mAdapter.getCount() - 1. If the saved position is beyond that, I show the last row at offset 0 rather than reusing an offset that belonged to a different row. For example, with one header and three rows the last position is 1 + 3 - 1 = 3. A saved position of 6 then becomes setSelectionFromTop(3, 0).

Take a concrete case. Before rotation the first visible position is 6 and its row's top is at -120 pixels. At present the fragment saves only the kid list, and after recreation the timeline shows position 0, the header, at the top. With the new lines the bundle carries 6 and -120, the fields hold them, and the first swapData with rows calls setSelectionFromTop(6, -120). The same moment shows, cut off by the same amount. If the user had never scrolled, the values are 0 and 0, and the result is identical to today.

Two situations must cancel a waiting restore. The first is a new kid choice. On recreation after a ChooseKidsActivity round trip, onActivityResult runs after onViewCreated and before onResume, and there selectedKidsIdList is replaced. A position that belonged to the old kids' timeline makes no sense for the new one, so the CHOOSE_KID_REUQEST_CODE branch resets the pending fields and the new timeline starts at the top as it does today. The second is showEmptyView. Once the presenter reports that the kid has no moments, a waiting restore would otherwise linger. It would then fire on the first moment the user later adds, jumping to a clamped position. Clearing it in showEmptyView avoids that.

Saving has one subtlety. If the state is saved again while a restore is still pending, for example with two quick rotations before data arrives, reading the live list would record position 0 of the header-only list and lose the real position. So onSaveInstanceState writes the pending values when they are set, and only reads the ListView otherwise. Reading the list is guarded by getView() != null, because onSaveInstanceState can run for a fragment whose view is already destroyed, such as one sitting in the back stack. In that case there is no list to read, and no scroll position is saved.

I considered storing the scroll position in UserPreferences so it would also survive a cold start. But the position only means something for the list currently on screen, and for the kid selection, which is itself only kept in instance state. Persisting it would also add a stored setting outside this fragment. Keeping it beside the selected kids in the same bundle matches how the selection is already handled. Nothing else changes: the public constructors and factories, the header, the tutorial flow and the upload bars are untouched.

A test should pin down several things. A recreated timeline shows the same first visible position and offset once moments arrive. A restore with a saved position larger than the new list ends on the last row. A kid change made through the chooser before resume leaves the list at the top. An empty timeline followed by a later swapData with rows does not jump. It should also cover saving twice before any data arrives, which must keep the originally saved position.

@@ -110,6 +110,12 @@
      * ChooseKidsActivity.
      */
     private static final String ARG_SELECTED_KIDS = "arg_selected_kids";
+    /**
+     * Saved-state keys for the first visible list position (header included) and the top offset
+     * of that row, so a recreated timeline reopens where the user left it.
+     */
+    private static final String ARG_LIST_POSITION = "arg_list_position";
+    private static final String ARG_LIST_TOP = "arg_list_top";
 
     /**
      * Shown while on a mobile connection when the user has chosen to upload over Wi-Fi only.
@@ -184,6 +190,13 @@
     private boolean mIsInFragment = false;
 
     /**
+     * List position and row offset restored from instance state, waiting for the first swapData
+     * that brings rows; INVALID_POSITION means nothing is waiting.
+     */
+    private int mPendingListPosition = ListView.INVALID_POSITION;
+    private int mPendingListTop = 0;
+
+    /**
      * Fragments need a public no-arg constructor for recreation, and the injection adapter's get
      * calls it as well.
      */
@@ -319,6 +332,10 @@
             // On recreation the saved selection goes back to the presenter, and the tutorial is
             // skipped; it runs only on a fresh start with the preference set.
             selectedKidsIdList = savedInstanceState.getStringArrayList(ARG_SELECTED_KIDS);
+            // The list is still empty here, so the scroll position is only remembered and applied
+            // once moments arrive in swapData.
+            mPendingListPosition = savedInstanceState.getInt(ARG_LIST_POSITION, ListView.INVALID_POSITION);
+            mPendingListTop = savedInstanceState.getInt(ARG_LIST_TOP, 0);
             mTimelinePresenter.onManyKidsChosen(selectedKidsIdList);
         }else if (mUserPreferences.showTutorial()) {
 
@@ -516,6 +533,20 @@
             public void swapData(List<Moment> moments, Calendar kidBirth) {
                 // Moments without media are dropped before they reach the adapter.
                 mAdapter.swapData(filterMoments(moments), kidBirth);
+
+                // A position saved before recreation is applied once, by the first swap that
+                // brings rows; a swap with no rows leaves it waiting.
+                if (mPendingListPosition != ListView.INVALID_POSITION && mAdapter.getCount() > 0) {
+                    int lastPosition = mList.getHeaderViewsCount() + mAdapter.getCount() - 1;
+                    if (mPendingListPosition > lastPosition) {
+                        // The list has shrunk, so the last row is shown at the top instead.
+                        mList.setSelectionFromTop(lastPosition, 0);
+                    } else {
+                        mList.setSelectionFromTop(mPendingListPosition, mPendingListTop);
+                    }
+                    mPendingListPosition = ListView.INVALID_POSITION;
+                    mPendingListTop = 0;
+                }
             }
             @Override
             public void setUploadMomentsBarVisibility(TimelinePresenter.UploadingStatusBar visibleStatusBar) {
@@ -573,6 +604,10 @@
 
             @Override
             public void showEmptyView(boolean isMyKid) {
+                // With no moments there is nothing to scroll to, so a waiting position is dropped
+                // instead of firing on a later first moment.
+                mPendingListPosition = ListView.INVALID_POSITION;
+                mPendingListTop = 0;
                 mEmptyProgress.setVisibility(View.GONE);
                 mEmptyText.setVisibility(View.VISIBLE);
                 // The message differs depending on whether the kid belongs to the current user.
@@ -698,6 +733,10 @@
                     // The array is copied into a mutable ArrayList so it can be saved in instance
                     // state and passed on as an extra.
                     selectedKidsIdList = new ArrayList<>(Arrays.asList(strings));
+                    // A new selection starts at the top, so a position saved for the old one is
+                    // dropped.
+                    mPendingListPosition = ListView.INVALID_POSITION;
+                    mPendingListTop = 0;
                 }
                 break;
             default:
@@ -829,5 +868,16 @@
         if(selectedKidsIdList != null) {
             outState.putStringArrayList(ARG_SELECTED_KIDS, selectedKidsIdList);
         }
+
+        // A position still waiting to be applied is saved as is; otherwise the current scroll
+        // position is read from the list while the view exists.
+        if (mPendingListPosition != ListView.INVALID_POSITION) {
+            outState.putInt(ARG_LIST_POSITION, mPendingListPosition);
+            outState.putInt(ARG_LIST_TOP, mPendingListTop);
+        } else if (getView() != null) {
+            View firstChild = mList.getChildAt(0);
+            outState.putInt(ARG_LIST_POSITION, mList.getFirstVisiblePosition());
+            outState.putInt(ARG_LIST_TOP, firstChild != null ? firstChild.getTop() : 0);
+        }
     }
 }
